The customer group picker only ever offers the four letters A to D. Once a customer has a group, the edit screen cannot use this picker to put them back to "unclassified". The row renderer can already show an empty item as unclassified, but the list never contains one.

Callers should be able to ask, through an intent extra, for an extra unclassified row after the four letters. Picking that row returns an empty group, which the caller can treat as "clear the group". Callers that do not ask must keep today's four-row list and results exactly.

Today the activity builds its list from a fixed array of four letters, wrapped with Arrays.asList and handed straight to the adapter. A tap puts the tapped item into the "group" extra, sets RESULT_OK and finishes. The list is exactly those four letters, so every possible result is one of "A", "B", "C" or "D". A user who assigned a group by mistake has no way back to "no group" through this screen. The edit screen launches this activity, so that gap shows up there.

I don't want to change what existing callers get. The edit screen and its test start this activity as they do today and expect a letter back. So the new row must be opt-in. I'll read a boolean extra from the launching intent, default it to false, and add the unclassified row only when the extra is true. Callers have to set the extra by name, so I'll make the key a public constant, EXTRA_ALLOW_NONE, whose value is "allowNone". I'll also add a small static newIntent(Context, boolean) helper so a caller doesn't have to put the extra together by hand. The existing new Intent(context, SelectCustomerGroupActivity.class) path keeps working unchanged.

For the value of the unclassified row I'll use an empty string and expose it as GROUP_NONE. It travels through the same putExtra("group", adapter.getItem(position)) path as the letters, so the click handler needs no branch, only an updated comment. An empty string also fits the view holder's handling of empty items. That fallback should give the row the 未分类 label and the default color, and a test should confirm the rendering rather than leave it assumed. I considered returning null instead. But getStringExtra would then return null, and a caller could not tell "the user cleared the group" from "the extra is missing". An empty string with a named constant keeps that difference clear.

I also thought about adding "" to the groups array itself. That would put the row in front of every caller and change positions and results for the default launch, so I'm ruling it out. Another option is a separate result code for "cleared". That would break the simple RESULT_OK-plus-extra contract the comments describe, and every caller would need a second branch for something one string value already expresses.

The list building has to change because Arrays.asList returns a fixed-size view, and calling add on it would throw. I'll copy the letters into a new ArrayList, append GROUP_NONE when the extra is set, and pass that list to updateData. The comment that calls the four letters "the full set shown" stops being true when the option is on, so I'll reword it. The same goes for the file header, which says the screen picks one of four fixed groups, and for the groups field doc. The new imports are java.util.ArrayList and java.util.List. getIntent() is the normal activity method, and since the class already calls setResult and finish, BaseActivity is very probably an Activity subclass.

Example one: a caller launches without the extra. The list holds "A", "B", "C", "D". Tapping position 1 returns RESULT_OK with group "B", the same as under the present lines. Example two: a caller launches with allowNone set to true. The list holds the four letters followed by "", five rows in total. Tapping position 4 returns RESULT_OK with group "", which equals GROUP_NONE. Under the present lines the extra is ignored, the list has four rows, and no tap can ever return an empty group.

Edge cases are few. With the extra set to false explicitly, the behaviour is the same as when it is absent. The new row always comes last, so positions 0 to 3 keep meaning A to D in both modes, and position-based test code stays valid. Nothing here touches how the result is stored. Whether an empty group can be saved for a customer is the caller's decision, which is why the feature is opt-in and not forced on the edit screen.

A test should pin three things down. Without the extra, the adapter holds exactly four items and tapping the second returns "B". With the extra, it holds five items and the last one returns an empty "group" with RESULT_OK. The fifth row renders the unclassified label. The existing flow from the edit screen should pass unchanged, since it never sets the extra.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of four fixed customer groups. The picked group letter goes back to the
- * caller as the "group" extra with RESULT_OK, and then the activity closes. The letters go into a
- * BaseSimpleAdapter, whose GroupViewHolder turns each letter into a display label and a color
- * swatch.
+ * caller as the "group" extra with RESULT_OK, and then the activity closes. A caller that sets the
+ * boolean EXTRA_ALLOW_NONE extra also gets an unclassified row after the four letters; picking it
+ * returns GROUP_NONE as the "group" extra so the caller can clear the customer's group. The values
+ * go into a BaseSimpleAdapter, whose GroupViewHolder turns each one into a display label and a
+ * color swatch.
  */
 package com.dalmelia.md.ui.customr.group;
 
@@ -22,17 +24,35 @@
 import com.dalmelia.utils.ContextUtils;
 import com.dalmelia.utils.ResourcesUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class SelectCustomerGroupActivity extends BaseActivity implements
         AdapterView.OnItemClickListener {
     private ListView listView;
     /**
+     * Boolean extra. When true, the list ends with an unclassified row that returns
+     * {@link #GROUP_NONE} so the caller can remove a customer's group. Defaults to false.
+     */
+    public static final String EXTRA_ALLOW_NONE = "allowNone";
+    /**
+     * The "group" value returned for the unclassified row. GroupViewHolder shows empty items with
+     * its default label and the customer_default color.
+     */
+    public static final String GROUP_NONE = "";
+    /**
      * These letters are the adapter's data and the value returned on a tap. onSetupData maps each
-     * one to a label and color.
+     * one to a label and color. The unclassified row, when enabled, follows them.
      */
     private String[] groups = {"A", "B", "C", "D"};
     private BaseSimpleAdapter<String> adapter;
+
+    public static Intent newIntent(Context context, boolean allowNone) {
+        Intent intent = new Intent(context, SelectCustomerGroupActivity.class);
+        intent.putExtra(EXTRA_ALLOW_NONE, allowNone);
+        return intent;
+    }
 
     @Override
     protected void onWmCreate(Bundle savedInstanceState) {
@@ -42,9 +62,13 @@
         adapter = new BaseSimpleAdapter<>(context, GroupViewHolder.class);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        // Arrays.asList wraps the array as a fixed-size list, so these four letters are the full
-        // set shown.
-        adapter.updateData(Arrays.asList(groups));
+        // Copy the letters into a growable list so the optional unclassified row can follow them;
+        // without EXTRA_ALLOW_NONE the four letters are the full set shown.
+        List<String> items = new ArrayList<>(Arrays.asList(groups));
+        if (getIntent().getBooleanExtra(EXTRA_ALLOW_NONE, false)) {
+            items.add(GROUP_NONE);
+        }
+        adapter.updateData(items);
         adapter.notifyDataSetChanged();
     }
 
@@ -61,7 +85,8 @@
                             long id) {
 
         Intent i = new Intent();
-        // The extra is the raw letter, for example "B", not the display label.
+        // The extra is the raw letter, for example "B", not the display label. The unclassified
+        // row returns GROUP_NONE, an empty string.
         i.putExtra("group", adapter.getItem(position));
         setResult(RESULT_OK, i);
         finish();
